SubscribeOnMaybe hands its subscription to a Scheduler and then waits for as long as that Scheduler takes. When the Scheduler is saturated, the downstream observer hears nothing, and there is no way to bound the wait.

Let whoever builds the operator optionally give a time limit and a separate Scheduler to measure it on. If the subscription has not begun within the limit, the source must never be subscribed and the observer must get a TimeoutException on that second Scheduler. Once the subscription has begun, the limit no longer applies. Operators built without a limit must behave as they do today.

Today subscribeActual gives the wrapper to the downstream observer, calls scheduleDirect on the one scheduler it knows, and stores the result in parent.task. From then on everything depends on that scheduler picking up the SubscribeTask. Nothing in the operator measures how long this takes, and the only constructor accepts just a source and a scheduler, so a caller cannot express a limit here at all.

The gap matters because waiting for a thread is precisely what this operator introduces. A source that is slow once subscribed is a different matter from a source that has not been subscribed because every worker is busy. A general timeout placed downstream would mix the two: it has to be long enough for the real work, so it is slow to notice that the work has not even begun. The operator is the one place that knows when the scheduled task starts, so I want the limit to live here.

I add a second constructor that takes the limit, its TimeUnit and a timeoutScheduler. The existing two-argument constructor delegates to it with 0L, null and null, and a null timeoutScheduler means an unlimited wait. Maybe builds this operator with exactly two arguments, so that call keeps compiling and takes the unlimited path, which schedules the same SubscribeTask in the same way as now.

The timer needs its own scheduler rather than reusing the one being waited on. If the main scheduler has a single busy thread, a timer queued on it would be stuck behind the same work and would fire too late to be of use. I could pick a fixed scheduler internally, but the caller already chooses the main one explicitly, and an explicit choice keeps virtual-time tests simple. It also makes clear on which thread the error arrives.

The core of the design is one decision per subscriber: either the subscription starts or the timeout wins, never both. I put an AtomicBoolean called claimed on the wrapper, and both runnables try compareAndSet(false, true) on it. TimedSubscribeTask subscribes the source only if it wins, and disposes the timer first. StartTimeoutTask emits the error only if it wins. Cancelling the scheduled task alone would not be enough, since a task that is just beginning to run can slip past the cancellation and still subscribe the source after the observer has received its error.

Disposal by the downstream observer is the other race. The timer may already be running when dispose is called. StartTimeoutTask therefore also requires DisposableHelper.dispose on the wrapper to return true, which it does only for the call that actually moves the slot to the disposed state. If downstream got there first, no TimeoutException follows. When the timeout does win, the wrapper reports itself as disposed, which fits a subscriber that has been given up on. The wrapper's own dispose now reaches the timer as well, so an abandoned subscriber does not leave a pending timer behind.

I arm the timer before scheduling the subscription. With a scheduler that runs work directly on the calling thread, the subscribing task executes inside scheduleDirect, finds the timer already stored, and disposes it. In the opposite order the timer would be created after the work had already started. A very short limit may fire before parent.task has received its Disposable. In that case the slot is already disposed, and replaceResource probably disposes whatever arrives later, which the present code also seems to rely on when downstream disposes early. Even if it did not, the claim is taken and the source stays unsubscribed.

Take a scheduler with one thread that is busy for five seconds, and a wanted limit of 200 milliseconds. Under the present lines the limit cannot be given, the observer waits in silence, and the source is subscribed after about five seconds. Under the new lines the timer claims the subscriber at about 200 milliseconds, disposes the queued task, and calls onError with a TimeoutException whose message is "Subscription did not start within 200 MILLISECONDS". When the thread becomes free, the source is still not subscribed.

Now take the same limit with a thread that becomes free after 50 milliseconds. The subscribing task wins the claim, disposes the timer and subscribes the source. If the source then needs three seconds to produce its value, no timeout interferes, because the limit covers only the wait for the start. For the present lines this case looks the same to the observer, as it should.

I prefer a separate TimedSubscribeTask to changing SubscribeTask. The latter is public and its constructor accepts any MaybeObserver, whereas the claim needs the concrete wrapper. Narrowing that parameter could break code elsewhere, and keeping the two apart also leaves the unlimited path free of the extra atomic step. The cost is a little repetition in the two small runnables, which I accept.

Tests should use virtual-time schedulers for both roles. One should advance only the timer past the limit and check for a single TimeoutException and zero subscriptions, then advance the main scheduler and check that the count is still zero. Another should start the work before the limit, advance the timer well beyond it, and check that the source's value arrives without an error. A third should dispose before the limit and expect no signal at all. A last one should confirm that the two-argument constructor never times out.

@@ -3,13 +3,18 @@
  * and completion pass straight through to the downstream observer on whatever thread emits them.
  * subscribeActual wraps the observer, hands the wrapper downstream, then schedules a task that
  * subscribes the source with that wrapper. The wrapper holds both the upstream Disposable and the
- * scheduled task, so one dispose reaches both.
+ * scheduled task, so one dispose reaches both, along with the start timeout if there is one.
+ * The optional start timeout bounds only the wait for the Scheduler: if the task has not begun in
+ * time, the source is never subscribed and the observer gets a TimeoutException instead.
  */
 package unnamed;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
@@ -17,10 +22,24 @@
 
 public final class SubscribeOnMaybe<T> extends Operator<T, T> {
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit unit;
+    // Null when the wait for the scheduler is unlimited.
+    public final Scheduler timeoutScheduler;
 
     public SubscribeOnMaybe(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * The timeout runs on its own scheduler, because a saturated one could not fire it in time.
+     */
+    public SubscribeOnMaybe(MaybeSource<T> source, Scheduler scheduler, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = unit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -29,7 +48,14 @@
         // Downstream receives the wrapper before scheduling, so it can dispose even before the
         // scheduled subscription runs.
         observer.onSubscribe(parent);
-        parent.task.replaceResource(this.scheduler.scheduleDirect(new SubscribeTask<>(parent, this.source)));
+        if (this.timeoutScheduler == null) {
+            parent.task.replaceResource(this.scheduler.scheduleDirect(new SubscribeTask<>(parent, this.source)));
+            return;
+        }
+        // The timeout is armed first, so a task that runs at once finds it and cancels it.
+        parent.timeout.replaceResource(this.timeoutScheduler.scheduleDirect(
+                new StartTimeoutTask<>(parent, this.startTimeout, this.unit), this.startTimeout, this.unit));
+        parent.task.replaceResource(this.scheduler.scheduleDirect(new TimedSubscribeTask<>(parent, this.source)));
     }
 
     public static final class SubscribeTask<T> implements Runnable {
@@ -47,6 +73,47 @@
         }
     }
 
+    /** Subscribes the source unless the start timeout has claimed the observer first. */
+    public static final class TimedSubscribeTask<T> implements Runnable {
+        public final SubscribeOnObserver<T> parent;
+        public final MaybeSource<T> source;
+
+        public TimedSubscribeTask(SubscribeOnObserver<T> parent, MaybeSource<T> source) {
+            this.parent = parent;
+            this.source = source;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.parent.claimed.compareAndSet(false, true)) {
+                this.parent.timeout.dispose();
+                this.source.subscribe(this.parent);
+            }
+        }
+    }
+
+    /** Fails the observer unless the subscription has started or downstream has disposed. */
+    public static final class StartTimeoutTask<T> implements Runnable {
+        public final SubscribeOnObserver<T> parent;
+        public final long startTimeout;
+        public final TimeUnit unit;
+
+        public StartTimeoutTask(SubscribeOnObserver<T> parent, long startTimeout, TimeUnit unit) {
+            this.parent = parent;
+            this.startTimeout = startTimeout;
+            this.unit = unit;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.parent.claimed.compareAndSet(false, true) && DisposableHelper.dispose(this.parent)) {
+                this.parent.task.dispose();
+                this.parent.downstream.onError(new TimeoutException(
+                        "Subscription did not start within " + this.startTimeout + " " + this.unit));
+            }
+        }
+    }
+
     /**
      * Serves as its own AtomicReference slot for the upstream Disposable, which is set once in
      * onSubscribe.
@@ -55,6 +122,9 @@
         private static final long serialVersionUID = 8571289934935992137L;
         public final MaybeObserver<? super T> downstream;
         public final AtomicDisposable task;
+        public final AtomicDisposable timeout;
+        // Set by whichever comes first, the start of the subscription or its timeout.
+        public final AtomicBoolean claimed;
 
         @Override // unnamed.Disposable
         public boolean isDisposed() {
@@ -64,6 +134,8 @@
         public SubscribeOnObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
             this.task = new AtomicDisposable();
+            this.timeout = new AtomicDisposable();
+            this.claimed = new AtomicBoolean();
         }
 
         @Override // unnamed.Observer2
@@ -94,6 +166,7 @@
             // has not yet run is disposed as well.
             DisposableHelper.dispose(this);
             this.task.dispose();
+            this.timeout.dispose();
         }
     }
 }
